The event parser turns every event type it knows into an event object, and a converter has no way to say it only wants some of them. A component that cares only about, say, incoming messages still gets activity, conversation and merge events, and a merge event still triggers a second decode of the raw data member. I want to be able to build a converter that accepts a chosen set of event types and yields nothing for the rest. Asking for a type the parser does not know should fail at construction. Existing construction and results must not change.

The parseEvent method decodes the incoming object as an EventEnvelope and reads its type string. It then compares that string against six literals in turn: "message", "activity", "conversation:added", "conversation:removed", "conversation:update" and "user:merge". For a match with all required parts present it builds the matching event object. Otherwise it ends at a return null. Nothing on the converter itself narrows this. Every instance handles all six kinds, so the only way to ignore some of them is to filter the returned objects by class afterwards.

That filtering after the fact does real work for nothing. The user:merge branch pulls the "data" member out of the raw object, converts it with n_2.b, prints it back to a string and decodes it again as a UserMergeResponse. A consumer that never wanted merge events still pays for that second decode and still gets a UserMergeReceived back. The set of event kinds is fixed by this method, so the natural place for the choice is the converter that owns the method.

I will give the converter an optional set of accepted event types, fixed at construction. I considered a parameter on parseEvent instead. But the caller that drives parsing already holds a configured converter and only passes it the incoming item. A per-instance option keeps that call shape as it is, and it lets one configured converter be shared. The existing two-argument constructor stays and delegates with null, which means accept everything. Code that builds a converter today, and code that casts a held object to JsonConverter and reads json or calls parseEvent, sees no difference.

For the accepted types to be checked, the parser's own types need names. So the six literals become public constants, and a public unmodifiable SUPPORTED_EVENT_TYPES set lists them in the order parseEvent tests them. The branch conditions then compare against the constants. The strings do not change, so the wire format is untouched. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, which keeps that order when someone iterates it.

The new three-argument constructor copies the given set into its own unmodifiable LinkedHashSet. A caller that mutates its set afterwards cannot change the converter, and the converter's field cannot be mutated through the getter-free public field either. Every element must be one of SUPPORTED_EVENT_TYPES, or the constructor throws IllegalArgumentException naming the offender. A typo such as "conversation:updated" would otherwise silently filter out everything of that kind. That kind of mistake is much easier to find at construction than when events go missing later. A null element is not in the supported set, so it is rejected the same way.

An empty set is allowed and means no event type is accepted, so parseEvent always yields null. That is a consistent reading of "accept only these" and not worth a special rule. Null for the whole set keeps today's behaviour.

The type check sits in parseEvent right after the envelope is decoded and the type read, before anything else is touched. When the filter is set and does not contain the type, the method returns null at once. For an excluded user:merge this skips the raw data decode entirely, which is the main saving. The check runs only when a filter is set. With a null filter, parseEvent follows exactly the same path as now. That includes reading eventEnvelope.conversation and its conversationId for every type, and returning null at the end for unknown types.

One consequence of placing the check that early deserves a note. Today conversationPayload.conversationId is read without a null check, so an envelope whose conversation is absent fails on that dereference. Under a filter that excludes the envelope's type, the method now returns null before that line. I think that is the right outcome for a type the caller said it does not want. It only applies to filtered converters, so unfiltered callers keep the current failure mode.

A null type string behaves sensibly too. The copied set never contains null, so under a filter a null type returns null early. Without a filter it goes down the existing path. There it matches no branch and ends at the final null after the same conversation dereference as before.

I also want a public acceptsEventType method so the owner of a converter can ask, before subscribing or routing, whether a kind will come through. It answers true only when the type is supported and, if a filter is set, in the filter. So with a null filter it is true for the six known types and false for anything else. That matches what parseEvent can actually produce. parseEvent itself keeps the narrower check of only consulting the filter, for the reason above.

Example one: an envelope of type "activity" with an activity present and conversationId "c1". Today parseEvent returns new ActivityReceived("c1", activity, payload). Through the two-argument constructor it still does. A converter built with the set {"message"} returns null, and acceptsEventType("activity") on it is false.

Example two: a "user:merge" object whose data member decodes to a response with a survivor. Unfiltered, the result is a UserMergeReceived built from survivor.id, survivor.userId and mergedUserId, exactly as now. With {"message", "activity"} the method returns null without reading the "data" member at all. Constructing with {"user-merge"} throws IllegalArgumentException with the message "Unsupported event type: user-merge".

The serializer side is untouched. deserialize and serialize do not look at event types, and the int type still only picks switch branches. The constructor comment is updated to say the accepted types are kept alongside type and format. The parseEvent comment now mentions the rejected-type case. The file header gains a sentence about the option. The existing comments about the message fallthrough and the final null stay accurate, because a filtered-out type never reaches them.

A test should pin down several cases. The two-argument constructor yields the same objects as before for each of the six types. A filter returns null for excluded types and the normal object for included ones. An excluded user:merge returns null even when its data member is malformed. An unknown name in the set throws. Mutating the caller's set after construction changes nothing. SUPPORTED_EVENT_TYPES iterates in the parser's order, and acceptsEventType agrees with the filter.

@@ -4,7 +4,9 @@
  * b and the requested class to xa.d_2.R, cast the result to a serializer, then encode or decode
  * with the format. The int type picks a switch branch, but every branch reaches the same
  * conversion. parseEvent decodes the whole object as an EventEnvelope, chooses an event class from
- * its type string, and returns null whenever a required part is absent.
+ * its type string, and returns null whenever a required part is absent. An optional set of accepted
+ * event types, given at construction, makes parseEvent return null for every other type before any
+ * type-specific decoding happens.
  */
 package messaging2;
 
@@ -40,20 +42,59 @@
 
 import common.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class JsonConverter implements Serializer {
+    /** Event type strings that parseEvent recognises. */
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_ACTIVITY = "activity";
+    public static final String EVENT_CONVERSATION_ADDED = "conversation:added";
+    public static final String EVENT_CONVERSATION_REMOVED = "conversation:removed";
+    public static final String EVENT_CONVERSATION_UPDATE = "conversation:update";
+    public static final String EVENT_USER_MERGE = "user:merge";
+
+    /**
+     * Every event type parseEvent can turn into an event object, in the order it checks them.
+     */
+    public static final Set<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_MESSAGE,
+            EVENT_ACTIVITY,
+            EVENT_CONVERSATION_ADDED,
+            EVENT_CONVERSATION_REMOVED,
+            EVENT_CONVERSATION_UPDATE,
+            EVENT_USER_MERGE)));
+
     /**
      * Picks a switch branch in each method; values outside the listed cases fall to the default
      * branch.
      */
     public final int type;
     public final la.c_2 json;
-
-    /**
-     * Stores type first, then null-checks and keeps the format; all five branches do the same
-     * thing, so type only matters to the later switches.
+    /**
+     * Event types parseEvent turns into event objects; null accepts every supported type and an
+     * empty set accepts none. Always an unmodifiable copy when not null.
+     */
+    public final Set<String> acceptedEventTypes;
+
+    /**
+     * Accepts every supported event type in parseEvent.
      */
     public JsonConverter(la.c_2 jsonFormat, int i) {
+        this(jsonFormat, i, null);
+    }
+
+    /**
+     * Stores type first, then keeps a copy of the accepted event types, then null-checks and keeps
+     * the format; all five branches do the same thing, so type only matters to the later
+     * switches. A null acceptedEventTypes accepts every supported type; any entry outside
+     * SUPPORTED_EVENT_TYPES, including null, is rejected with IllegalArgumentException.
+     */
+    public JsonConverter(la.c_2 jsonFormat, int i, Set<String> acceptedEventTypes) {
         this.type = i;
+        this.acceptedEventTypes = copyAcceptedEventTypes(acceptedEventTypes);
         switch (i) {
             case 1:
                 Intrinsics.e(jsonFormat, "json");
@@ -145,9 +186,36 @@
         }
     }
 
-    /**
-     * Returns one event object for a recognised, complete event and null for anything else,
-     * including an envelope that fails to decode with ga.j; other exception types are not caught.
+    private static Set<String> copyAcceptedEventTypes(Set<String> eventTypes) {
+        if (eventTypes == null) {
+            return null;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String eventType : eventTypes) {
+            if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+                throw new IllegalArgumentException("Unsupported event type: " + eventType);
+            }
+            copy.add(eventType);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells whether parseEvent may return an event object for this type: the type must be
+     * supported and, when a set of accepted types was given, be in that set.
+     */
+    public boolean acceptsEventType(String eventType) {
+        if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+            return false;
+        }
+        Set<String> accepted = this.acceptedEventTypes;
+        return accepted == null || accepted.contains(eventType);
+    }
+
+    /**
+     * Returns one event object for a recognised, complete and accepted event and null for anything
+     * else, including an envelope that fails to decode with ga.j and a type left out of
+     * acceptedEventTypes; other exception types are not caught.
      */
     public FormFieldHolder parseEvent(y_2 jsonObject) {
         la.c_2 jsonFormat = this.json;
@@ -158,12 +226,18 @@
             return null;
         }
         String str = eventEnvelope.type;
+        // A type left out of acceptedEventTypes returns before the conversation is read and
+        // before any type-specific decoding; without a set every type goes on as before.
+        Set<String> accepted = this.acceptedEventTypes;
+        if (accepted != null && !accepted.contains(str)) {
+            return null;
+        }
         ConversationPayload conversationPayload = eventEnvelope.conversation;
         String conversationId = conversationPayload.conversationId;
         EventKindsCompanion eventKindsCompanion = EventKinds.Companion;
         // A message event without a message does not return here; it falls through the later
         // checks, none of which match "message", and ends at the final null.
-        if (Intrinsics.a(str, "message")) {
+        if (Intrinsics.a(str, EVENT_MESSAGE)) {
             ParticipantItem participantItem = eventEnvelope.message;
             if (participantItem != null) {
                 if (conversationId != null) {
@@ -172,7 +246,7 @@
                 return null;
             }
         }
-        if (Intrinsics.a(str, "activity")) {
+        if (Intrinsics.a(str, EVENT_ACTIVITY)) {
             ConversationActivity conversationActivity = eventEnvelope.activity;
             if (conversationActivity != null) {
                 if (conversationId != null) {
@@ -183,22 +257,22 @@
         }
         // The added, removed and update cases each need a conversation id; update also needs a
         // status, and metadata is passed on as read.
-        if (Intrinsics.a(str, "conversation:added")) {
+        if (Intrinsics.a(str, EVENT_CONVERSATION_ADDED)) {
             if (conversationId != null) {
                 return new ConversationAdded(conversationId);
             }
-        } else if (Intrinsics.a(str, "conversation:removed")) {
+        } else if (Intrinsics.a(str, EVENT_CONVERSATION_REMOVED)) {
             if (conversationId != null) {
                 return new ConversationRemoved(conversationId);
             }
-        } else if (Intrinsics.a(str, "conversation:update")) {
+        } else if (Intrinsics.a(str, EVENT_CONVERSATION_UPDATE)) {
             if (conversationId != null) {
                 ConversationStatus status = conversationPayload.status;
                 if (status != null) {
                     return new ConversationUpdated(conversationId, status, conversationPayload.metadata);
                 }
             }
-        } else if (Intrinsics.a(str, "user:merge")) {
+        } else if (Intrinsics.a(str, EVENT_USER_MERGE)) {
             // Merge data comes from the raw "data" member of the incoming object, not from the
             // envelope, and is decoded on its own; a missing member or a ga.j error leaves
             // userMergeResponse null.
